The AEPS approval request screen's test only follows the happy path. It never checks what happens when the member backs out of the confirmation dialog. A cancel that still sends the request, or that leaves the screen in a broken state, would go unnoticed.

The answer step has a related gap. It clicks whatever alert came last, so the test cannot tell the success alert apart from the confirmation it just answered.

The refused member is only checked on a single tap. Nothing checks that the screen stays put after that tap.

The suite should pin these behaviours down without spending a second request for member 1.

The confirmed-request test signs in member 1 and opens the screen. It compares the prefilled fields, then clicks submit. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button, then waits for `BackendStandIn.answered("AEPS Request Submitted Successfully")`. After that it fetches the latest alert dialog again and clicks its positive button, expecting MainActivity to start. The refused-member test switches to member 2 and taps submit once. It checks the toast text and that no alert dialog exists.

Three things go unchecked.

The negative path of the confirmation is never exercised. A member who taps cancel should see the dialog go away, should not be sent anywhere, and should leave the backend untouched.

The second `getLatestAlertDialog()` call trusts that a new dialog has appeared. Suppose the answer instead arrived as a toast while the confirmation dialog stayed the latest one. The test would click the confirmation's positive button a second time. It could then pass or fail for the wrong reason.

The refused member is checked on one tap only. Nothing asserts that no activity was started.

The backend takes one AEPS request per member, and the backend stand-in is started once for the whole class. So I cannot add a separate test that opens the screen for member 1 and cancels. If it ran after the confirmed test, the backend state would probably already be "requested". The screen might then behave differently on submit, and the outcome would depend on test order. Member 2 is no use for a cancel test either, since its form is refused before any dialog is built.

The cleaner route is to cancel first inside the confirmed test, then submit again and confirm. This also gives an indirect but real proof that cancelling sends nothing. Because the backend accepts only one request per member, a request leaked by the cancel would probably make the later `answered("AEPS Request Submitted Successfully")` wait fail.

To keep the two submissions readable, I want one private helper, `confirmation(a)`. It taps the submit button, fetches the latest alert dialog, asserts that it is non-null and showing, and returns it.

The cancel step clicks `BUTTON_NEGATIVE` on that dialog and idles the main looper. It then asserts that the dialog is no longer showing and that `shadowOf(a).getNextStartedActivity()` is null. It also asserts that the name field still reads "Ravi Kumar", so the form was not cleared or reloaded into something else.

The second `confirmation(a)` call then shows that submit still works after a cancel. Its positive button sends the request exactly as today.

For the answer, I keep the dialog that was confirmed. After `answered(...)` I fetch the latest dialog and assert `assertNotSame(confirmed, answer)` before clicking its positive button. That turns the old assumption into a check.

I deliberately do not assert that the cancelled and the confirmed dialogs are different objects. An activity could plausibly keep one dialog and show it again, and that would not be a user-visible defect.

The confirmation dialog probably has a negative button, since it asks for confirmation. If it has none, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly, which is the right signal.

Consider member 1 today. Submit and positive produce the request. Then the latest dialog's positive leads to MainActivity, and the reopened screen stores "2". Under the new lines, submit and negative come first. After the looper idles, the dialog is not showing, no activity has been started and the name is still "Ravi Kumar". Then submit and positive produce the single request. The answer dialog differs from the confirmed one, its positive leads to MainActivity, and the stored value is still expected to be "2".

For member 2, the refused test keeps its toast and null-dialog assertions. It gains a check that no activity was started after the tap. It then taps submit a second time and expects the same "All Details Required" toast and still no dialog. So a refusal is stable rather than a one-off. I avoid counting toasts, because the screen may show other toasts while it loads details, and a count would be fragile.

The refused test's last assertion now relies on `getLatestAlertDialog()` staying null across both taps. That is the same condition as before, only checked later.

The new assertions need four static imports: `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`. `AlertDialog` is already imported and now gets used as the helper's return type.

The header comment describes the confirmed test as "confirms a request". It has to say that the first confirmation is cancelled before the second one is accepted. The refused test's description also gains the repeated tap.

The in-test comment that says "The first alert asks for confirmation" becomes wrong once two confirmations appear, so it needs rewording. No existing assertion is dropped or loosened. The prefilled-details string, the MainActivity check and the stored "2" all stay.

@@ -1,14 +1,18 @@
 /*
  * Runs the AEPS approval request screen against the backend started by BackendStandIn. One test
- * signs in member 1, checks the prefilled details, confirms a request, waits for the success
- * answer and follows it back to MainActivity. It then reopens the screen to check the status it
- * stores. The other test switches to member 2, whose details are incomplete, and expects a toast
- * and no dialog.
+ * signs in member 1, checks the prefilled details, cancels a first confirmation, confirms a second
+ * one, waits for the success answer and follows it back to MainActivity. It then reopens the screen
+ * to check the status it stores. The other test switches to member 2, whose details are incomplete,
+ * and expects a toast and no dialog on every tap.
  */
 package com.dornevia.digitalservices.aeps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,13 +53,24 @@
         // The three fields are joined with single spaces and compared as one string.
         assertEquals("Kumar Digital Services 456789012341 ABCPK1234F", text(a, R.id.aeps_approval_et_c_name) + " "
                 + text(a, R.id.aeps_approval_et_aadhar) + " " + text(a, R.id.aeps_approval_et_pancard));
-        a.findViewById(R.id.aeps_approval_btn_submit).performClick();
-        // The first alert asks for confirmation, and its positive button sends the request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling the first confirmation leaves the form as it was: the dialog goes away and
+        // nothing is started. Since the backend takes one request per member, a request sent here
+        // would also make the answer awaited below fail.
+        AlertDialog cancelled = confirmation(a);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Ravi Kumar", text(a, R.id.aeps_approval_et_name));
+        // Submitting again asks for confirmation once more, and its positive button sends the request.
+        AlertDialog confirmed = confirmation(a);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BackendStandIn.answered("AEPS Request Submitted Successfully");
-        // Tapping OK on the answer is expected to open MainActivity; the looper is idled so that
-        // start is recorded.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The answer comes in its own alert; tapping OK on it is expected to open MainActivity, and
+        // the looper is idled so that start is recorded.
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirmed, answer);
+        answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         open("Ravi Kumar");
@@ -72,7 +87,11 @@
         AepsApprovalRequestActivity a = open("Anita Sharma");
         a.findViewById(R.id.aeps_approval_btn_submit).performClick();
         assertEquals("All Details Required", ShadowToast.getTextOfLatestToast());
-        // No confirmation dialog was built, so the form stopped before any request.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A second tap is refused the same way.
+        a.findViewById(R.id.aeps_approval_btn_submit).performClick();
+        assertEquals("All Details Required", ShadowToast.getTextOfLatestToast());
+        // No confirmation dialog was built on either tap, so the form stopped before any request.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -82,6 +101,15 @@
         return a;
     }
 
+    // Taps submit and returns the confirmation it is expected to show.
+    private static AlertDialog confirmation(AepsApprovalRequestActivity a) {
+        a.findViewById(R.id.aeps_approval_btn_submit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static String text(AepsApprovalRequestActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
